When a Knox data entity is filled from a parsed message, text values are only converted for boolean, int and long fields, along with their wrapper types. A field of any other type, such as short, byte, float, double, char, an enum, BigInteger or BigDecimal, is handed the raw string. The assignment then fails, a stack trace is printed and the field silently keeps its old value. Entities need to declare fields of these types and have them populated the same way. The existing conversions must behave exactly as they do today, including how null values and unparsable text are handled.

Today `setFieldValue` makes the field accessible and reads its declared type. When the value is not null, it checks that type against three pairs: `Boolean`/`boolean`, `Integer`/`int` and `Long`/`long`. For those pairs it parses `value.toString()`. Any other type falls through, and `fieldData` stays the original object. `field.set(data, fieldData)` is then asked to store, for example, a `String` into a `double` field. The call throws `IllegalArgumentException`, the catch block prints the stack trace, and nothing else happens. A field of a type outside those three pairs that cannot hold a `String` can never receive a text value through this path.

The parsing side of the program works on strings. The caller slices the message into pieces and passes each one to `setFieldValue(knoxDataEntity, field, ...)`, so the value that arrives is probably always text. The weakness is therefore real for every field outside those three pairs that cannot hold a string. Such a field sits in the entity, carries the annotation, is walked by `getAllFields(..., KnoxDataFieldType.class)`, and is still never populated.

Take a `double` field with the text "3.5". Under the present lines none of the three branches match, so `field.set` receives the `String` "3.5", throws, and the field stays at 0.0. After the change the text is parsed with `Double.parseDouble` and the field holds 3.5. The same holds for a `char` field given "Y": today it fails the same way. After the change it holds 'Y'. Given "YES", it still fails, now with an explicit `IllegalArgumentException` saying that exactly one character was expected, and the field keeps its old value. That matches how an unparsable number is treated today.

I want all conversion logic in one place rather than a longer chain of `Foo.class == fieldType || foo.class == fieldType` tests inside `setFieldValue`. Every new primitive type would add two more of those comparisons. Instead I normalise the field type to its wrapper first. A small static map from each primitive class to its wrapper, wrapped in `Collections.unmodifiableMap`, plus a lookup that returns the type itself for anything that is not primitive, lets every branch compare against one class. The primitive set is fixed, so the map is built once in a static initializer next to the shadow-field constants.

With the target type normalised, a dedicated private converter takes the field type and a non-null value. It returns the object to store or throws `IllegalArgumentException`. `setFieldValue` keeps its guards, its `setAccessible` call and its catch clause unchanged. It only computes `fieldData` as null when the value is null and as the converted value otherwise. I prefer this to a switch on class names because string comparisons of type names are brittle and would not cover enums.

The first check in the converter is whether the value already is an instance of the wrapped target type. If so, it is returned untouched. This does not alter the existing cases. An `Integer` 5 bound for an `int` field used to become "5" and then 5 again, and it now stays 5. A `Boolean.TRUE` used to become "true" and then `true`, and now it stays `Boolean.TRUE`. Beyond that, the check protects enum constants whose `toString` is overridden, and it keeps `Object`-typed and `String`-typed fields on the same pass-through path they have today.

After that, the converter parses the text. Boolean keeps `Boolean.parseBoolean`, so only "true" in any letter case gives true and anything else gives false, with no error. Integer and Long keep `Integer.parseInt` and `Long.parseLong`, so "ab" into an int field still throws `NumberFormatException`, which is still caught as an `IllegalArgumentException`, and the field is still left unchanged. The new branches follow the same rules. `Short.parseShort` and `Byte.parseByte` reject out-of-range text with `NumberFormatException`. `Float.parseFloat` and `Double.parseDouble` accept the usual decimal forms. `new BigInteger(text)` and `new BigDecimal(text)` also throw `NumberFormatException` on bad input. Every failure therefore lands in the existing catch block, and the contract stays "print the trace and keep the old value".

Characters get their own helper because no standard parse method exists for them. A single-character string yields that character. Anything else, including the empty string, throws an `IllegalArgumentException` whose message is built with the class's own `safeFormat`, so the message text cannot itself crash. I deliberately do not take the first character of a longer string. Truncating "YES" to 'Y' would hide a mismatch between the message layout and the entity.

Enums are handled when `targetType.isEnum()` is true, through `Enum.valueOf`. The generic signature of that method cannot be satisfied from a `Class<?>`, so the call goes through a raw `Class` cast in a tiny helper annotated with `@SuppressWarnings({"unchecked", "rawtypes"})`. That keeps the warnings from spreading over the converter. An unknown constant name raises `IllegalArgumentException`, which fits the catch clause again. I keep the match exact, with no trimming or case folding, because the enum names are part of whatever the entity declares and guessing would make two spellings look alike.

For a `String` field the converter returns `value.toString()`. With string input this is the same object path as before, since the instance check already returns it as is. It only matters when a non-string object is passed in, which used to fail and now stores its text. Any type the converter does not recognise is returned unchanged, so `field.set` behaves exactly as it does now: it either accepts the object or rejects it with the same caught exception.

Null handling does not move. The comment in `setFieldValue` says a null value is assigned as is and that a primitive field keeps its old value because the set fails. That is still true, since null never reaches the converter. I extend the comment to say that unconvertible values also leave the field unchanged. The javadoc of `setFieldValue` gains a sentence listing the supported conversions. The old inline comments about `Boolean.parseBoolean` and `NumberFormatException` move with the code into the converter, so they do not describe lines that no longer exist.

The new imports are `java.math.BigDecimal`, `java.math.BigInteger`, `java.util.Collections`, `java.util.HashMap` and `java.util.Map`, all standard library. No public signature changes. `getFieldValue`, `getAllFields`, `toInt`, `isEmpty` and `safeFormat` keep their names and behaviour, so the `toInt` calls on message substrings and the `safeFormat("%03d", ...)` calls in the message builder are unaffected.

A test should fix the unchanged behaviour first. "TRUE" into a boolean gives true and "yes" gives false. "07" into an int gives 7, while "ab" leaves the previous int value in place. A null value into a primitive field leaves it unchanged, and a null into an `Integer` field sets null. Then the new types: "3.5" into double and float, "12" into short and byte, "300" into byte leaving the field unchanged, "Y" into char, "YES" and "" into char leaving it unchanged. Large digit strings should be tested into `BigInteger` and `BigDecimal`, a valid constant name into an enum field, and an unknown name leaving the enum field unchanged. One case should pass an enum constant directly to confirm it is stored by identity even when its `toString` differs from its name.

I also want one case where a field is declared in a superclass and found through `getAllFields`. That proves the conversion works on inherited fields too. Nothing in the conversion depends on the declaring class, but the entities rely on inheritance.

@@ -2,9 +2,14 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.IllegalFormatException;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Knox 데이터 처리를 위한 리플렉션 및 문자열 유틸리티.
@@ -13,6 +18,22 @@
 	/* 런타임 내부 shadow 필드 이름 */
 	private static final String SHADOW_MONITOR = "shadow$_monitor_";
 	private static final String SHADOW_KLASS = "shadow$_klass_";
+
+	/* Wrapper types of the primitive types, used to compare a field type against one class */
+	private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS;
+
+	static {
+		Map<Class<?>, Class<?>> wrappers = new HashMap<>();
+		wrappers.put(boolean.class, Boolean.class);
+		wrappers.put(byte.class, Byte.class);
+		wrappers.put(char.class, Character.class);
+		wrappers.put(short.class, Short.class);
+		wrappers.put(int.class, Integer.class);
+		wrappers.put(long.class, Long.class);
+		wrappers.put(float.class, Float.class);
+		wrappers.put(double.class, Double.class);
+		PRIMITIVE_WRAPPERS = Collections.unmodifiableMap(wrappers);
+	}
 
 	/**
 	 * Scans up the class hierarchy collecting up all the declared fields, excluding shadow fields.
@@ -111,6 +132,18 @@
 	}
 
 	/**
+	 * Returns the wrapper type of a primitive type, or the type itself for any other type.
+	 *
+	 * @param type Type to normalise.
+	 *
+	 * @return The wrapper type for a primitive type, otherwise the supplied type.
+	 */
+	private static Class<?> toWrapperType(Class<?> type) {
+		Class<?> wrapper = PRIMITIVE_WRAPPERS.get(type);
+		return wrapper != null ? wrapper : type;
+	}
+
+	/**
 	 * 임의 객체에서 관련된 필드의 값을 조회한다.
 	 *
 	 * @param data  필드의 값을 포함하는 객체
@@ -132,6 +165,23 @@
 			exception.printStackTrace();
 		}
 		return value;
+	}
+
+	/**
+	 * Converts a text to a single character.
+	 *
+	 * @param text Text holding exactly one character.
+	 *
+	 * @return The character of the text.
+	 *
+	 * @throws IllegalArgumentException if the text does not hold exactly one character
+	 */
+	private static Character parseCharacter(String text) {
+		if (text.length() != 1) {
+			throw new IllegalArgumentException(
+					safeFormat("Cannot convert \"%s\" to a char: expected exactly one character", text));
+		}
+		return text.charAt(0);
 	}
 
 	/**
@@ -191,6 +241,10 @@
 	 * @param data  객체.
 	 * @param field 객체의 field.
 	 * @param value 필드의 값.
+	 *              <br>
+	 *              Text is converted to the field type for boolean, byte, short, int, long, float,
+	 *              double and char fields (primitive or wrapper), BigInteger, BigDecimal, String and
+	 *              enum fields. A value that cannot be converted leaves the field unchanged.
 	 */
 	@SuppressWarnings("PrimitiveArrayArgumentToVariableArgMethod")
 	public static void setFieldValue(Object data, Field field, Object value) {
@@ -199,28 +253,66 @@
 		}
 		try {
 			field.setAccessible(true);
-			Class<?> fieldType = field.getType();
-			Object fieldData = value;
 			// A null value is assigned as is. For a primitive field the set fails, and the field
-			// keeps its old value.
-			if (value != null) {
-				if (Boolean.class == fieldType || boolean.class == fieldType) {
-					// Only "true", in any letter case, gives true. Any other text becomes false
-					// rather than an error.
-					fieldData = Boolean.parseBoolean(value.toString());
-				} else if (Integer.class == fieldType || int.class == fieldType) {
-					// Non-numeric text throws NumberFormatException, which is an
-					// IllegalArgumentException, so it is caught below and the field is left
-					// unchanged.
-					fieldData = Integer.parseInt(value.toString());
-				} else if (Long.class == fieldType || long.class == fieldType) {
-					fieldData = Long.parseLong(value.toString());
-				}
-			}
+			// keeps its old value. A value that cannot be converted to the field type throws
+			// IllegalArgumentException, which is caught below, so the field is left unchanged.
+			Object fieldData = value == null ? null : convertValue(field.getType(), value);
 			field.set(data, fieldData);
 		} catch (IllegalAccessException | IllegalArgumentException exception) {
 			exception.printStackTrace();
 		}
+	}
+
+	/**
+	 * Converts a non-null value to the given field type.
+	 *
+	 * @param fieldType Declared type of the field.
+	 * @param value     Value to convert, usually text taken from a message.
+	 *
+	 * @return The value to store in the field.
+	 *
+	 * @throws IllegalArgumentException if the value cannot be converted (NumberFormatException included)
+	 */
+	private static Object convertValue(Class<?> fieldType, Object value) {
+		Class<?> targetType = toWrapperType(fieldType);
+		if (targetType.isInstance(value)) {
+			// Already the right type, so nothing to parse. Enum constants keep their identity
+			// even when toString is overridden.
+			return value;
+		}
+		String text = value.toString();
+		if (Boolean.class == targetType) {
+			// Only "true", in any letter case, gives true. Any other text becomes false
+			// rather than an error.
+			return Boolean.parseBoolean(text);
+		} else if (Integer.class == targetType) {
+			// Non-numeric text throws NumberFormatException, which is an
+			// IllegalArgumentException, so the caller leaves the field unchanged. The same holds
+			// for the other numeric types below.
+			return Integer.parseInt(text);
+		} else if (Long.class == targetType) {
+			return Long.parseLong(text);
+		} else if (Short.class == targetType) {
+			return Short.parseShort(text);
+		} else if (Byte.class == targetType) {
+			return Byte.parseByte(text);
+		} else if (Double.class == targetType) {
+			return Double.parseDouble(text);
+		} else if (Float.class == targetType) {
+			return Float.parseFloat(text);
+		} else if (Character.class == targetType) {
+			return parseCharacter(text);
+		} else if (BigInteger.class == targetType) {
+			return new BigInteger(text);
+		} else if (BigDecimal.class == targetType) {
+			return new BigDecimal(text);
+		} else if (String.class == targetType) {
+			return text;
+		} else if (targetType.isEnum()) {
+			return parseEnum(targetType, text);
+		}
+		// Any other type is passed through; field.set rejects it if it does not fit.
+		return value;
 	}
 
 	/**
@@ -241,4 +333,19 @@
 			return defaultValue;
 		}
 	}
+
+	/**
+	 * Looks up the enum constant with exactly the given name.
+	 *
+	 * @param enumType Enum type of the field.
+	 * @param name     Name of the constant.
+	 *
+	 * @return The matching enum constant.
+	 *
+	 * @throws IllegalArgumentException if the enum type has no constant with that name
+	 */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private static Object parseEnum(Class<?> enumType, String name) {
+		return Enum.valueOf((Class) enumType, name);
+	}
 }
